The base for converters that write packed palette indexes leaves all the byte writing to its subclasses. Each one has to step the bit shift, move to the next byte, keep neighbouring pixels intact and swap in the transparent index when an index does not fit, a rule the base states only in a comment. That is easy to get subtly wrong, especially when a row starts or ends mid-byte. The base should offer this packing to subclasses for a row of already looked-up indexes. Existing converters must keep compiling and produce the same output.

Today the base does the arithmetic for where a row begins and then stops. convertRows turns sourceStride / srcBitsPerPixel into a pixel position, derives currentShift from it, and passes everything to convertPackedRows, which is abstract. Its comment tells implementations to start each row at currentShift and move down by destBitsPerPixel per pixel. Everything after that sentence is left to whoever writes the subclass.

The gap shows most clearly in the comment on maxIndex, which says that subclasses replace any larger index with transparentIndex. That is a rule about packed output in general, not about any one source format, yet the only form it takes here is prose. Six converters extend this base, for ARGB, 16-bit and 24-bit RGB, YCbCr and already indexed sources and for RGB to bilevel, so each of them probably carries its own version of the same shift stepping and the same substitution.

What really differs between converters is how a source pixel becomes an index. What happens to the index afterwards depends only on destBitsPerPixel, shiftStep, maxIndex and transparentIndex, and the base already has all of those. So I want a protected packIndexRow that takes one row of indexes, a destination offset and the starting shift, and writes the bytes. A subclass fills an int array for the row and hands it over.

I considered going further and making convertPackedRows concrete, with a hook that returns the index of one pixel. That would need the base to know how to step through the source, and the signature does not settle this. The third argument is called sourceStride here, but it is divided by the bits per pixel to get a position, and several converters name that same argument srcX or startX. Building a source walk on such an ambiguous value would be a guess, so the shared part starts where the indexes are known. convertPackedRows stays abstract with the same signature, which means the existing overrides still satisfy it.

Neighbouring pixels are the part that most needs care. Take a 4-bit destination and a row starting at position 3, so the shift is 0, with destination bytes 0xAB and 0xFF, indexes 3, 20 and 7, and a transparentIndex of 0. The first pixel goes in the low half of the first byte, giving 0xA3, and the high half, which belongs to somebody else, survives. Index 20 is larger than 15, so 0 takes its place in the high half of the second byte, and 7 fills the low half, giving 0x07. If the row held only 3 and 20, the second byte would end as 0x0F, its low half untouched. To get this, packIndexRow loads the current byte first, clears just the bits of the pixel being written and then sets them.

The end of a row needs the same attention. The loop moves to the next byte only when another pixel is waiting and the shift has dropped below zero, never straight after the last pixel. With a 1-bit destination and eight pixels starting at shift 7, the indexes 1, 0, 1, 1, 0, 0, 0, 1 give 0xB1 in a single byte, and the byte after it is neither read nor written. That matters when the row ends exactly at the end of the array. A width of zero or less returns at once, because otherwise the initial load would touch a byte that the row does not own.

Substitution gets its own small method, toPackableIndex, so that a converter which keeps its own byte loop can still use the rule. I treat negative indexes as out of range too, since shifting one into a byte would set bits belonging to other pixels. The replacement itself may also not fit, for instance if transparentIndex is -1 to mean no transparent colour, so I mask it with maxIndex. At 4 bits that turns -1 into 15, which at least stays within the pixel's own bits.

The starting shift moves into a method of its own, shiftOfPixel, with the formula unchanged. convertRows calls it with srcXLinePos, so at 4 bits position 2 still gives 4 and position 3 still gives 0, and at 1 bit position 3 still gives 4. A subclass that packs a row in several pieces can then ask for the shift of a later pixel without repeating the expression. The arguments going to convertPackedRows are the same as now, so this file gives the current converters no reason to write different bytes.

Several comments have to follow. The one on maxIndex should separate subclasses that write their own bytes from those that use the shared packing, and the ones on convertPackedRows and at the top of the file should point to the new route. I leave the existing converters as they are. Moving them over needs a check of how each one treats partly filled bytes, because an implementation that starts from an empty byte would change its output.

A test can use a minimal subclass with a 4-bit and a 1-bit destination. It should pin the 0xA3, 0x07 example, the two-pixel row that leaves a low half alone, a row ending on the last byte of the array, a zero width, and a negative or oversized index with a transparentIndex of -1. A further check that convertRows passes shift 4 for position 2 and shift 0 for position 3 at 4 bits would guard the part that existing converters rely on.

@@ -2,7 +2,8 @@
  * Base for converters that write palette indexes packed several to a byte. The constructor derives
  * the packing constants from destBitsPerPixel and srcBitsPerPixel. convertRows works out the bit
  * shift for each row's first pixel, then hands off to convertPackedRows, which subclasses
- * implement to fill bytes from the high bits down.
+ * implement to fill bytes from the high bits down. A subclass may do the packing itself, or
+ * look up the indexes of a row and leave the bytes to packIndexRow.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -15,13 +16,15 @@
 public abstract class PackedPaletteConverterBase extends PixelConverter {
 	/**
 	 * This is the largest index that fits in destBitsPerPixel bits, 15 at 4 bits. Subclasses
-	 * replace any larger index with transparentIndex.
+	 * that write their own bytes replace any larger index with transparentIndex; packIndexRow
+	 * does so through toPackableIndex.
 	 */
 	protected final int maxIndex;
     protected final ColorPalette2 palette;
     protected final int transparentIndex;
     /**
-     * Shift of the first, highest pixel in a byte: 4 at 4 bits, 7 at 1 bit.
+     * Shift of the first, highest pixel in a byte: 4 at 4 bits, 7 at 1 bit. packIndexRow
+     * returns to it each time it moves on to the next byte.
      */
     protected final int shiftStep;
     /**
@@ -74,9 +77,8 @@
     {
         int srcXLinePos = sourceStride / srcBitsPerPixel;
         // Places each row's first pixel within its byte from the pixel position sourceStride /
-        // srcBitsPerPixel. At 4 bits, position 2 gives shift 4 and position 3 gives shift 0.
-        int currentShift = (pixelsPerByte - srcXLinePos % pixelsPerByte - 1) * 
-                           destBitsPerPixel;
+        // srcBitsPerPixel.
+        int currentShift = shiftOfPixel(srcXLinePos);
 
         // The same starting shift is handed over for every row, so each row's first pixel sits at
         // the same position within its byte.
@@ -86,11 +88,61 @@
 
     /**
      * Implementations write height rows of width packed indexes, starting each row at currentShift
-     * and moving down by destBitsPerPixel per pixel.
+     * and moving down by destBitsPerPixel per pixel. They can pass each row of indexes to
+     * packIndexRow, which steps the shift and the bytes for them.
      */
     protected abstract void convertPackedRows(
         byte[] source, int sourceOffset, int sourceStride,
         int width, int height,
         byte[] destination, int destOffset, int destStride,
         int currentShift);
+
+    /**
+     * Shift of the pixel at pixelPosition within its byte. At 4 bits, position 2 gives shift 4
+     * and position 3 gives shift 0.
+     */
+    protected int shiftOfPixel(int pixelPosition)
+    {
+        return (pixelsPerByte - pixelPosition % pixelsPerByte - 1) * destBitsPerPixel;
+    }
+
+    /**
+     * Returns index if it lies between 0 and maxIndex, otherwise transparentIndex cut down to
+     * destBitsPerPixel bits so that it cannot spill into other pixels.
+     */
+    protected int toPackableIndex(int index)
+    {
+        return index < 0 || index > maxIndex ? transparentIndex & maxIndex : index;
+    }
+
+    /**
+     * Packs width indexes, the first at currentShift in the byte at destOffset. Bits of the first
+     * and last byte that belong to pixels outside the row keep their value.
+     */
+    protected void packIndexRow(
+        int[] indexes, int indexOffset, int width,
+        byte[] destination, int destOffset, int currentShift)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+
+        int packed = destination[destOffset];
+        for (int x = 0; x < width; x++)
+        {
+            // Moves on only when another pixel follows, so no byte past the row is touched.
+            if (currentShift < 0)
+            {
+                destination[destOffset++] = (byte)packed;
+                packed = destination[destOffset];
+                currentShift = shiftStep;
+            }
+
+            int index = toPackableIndex(indexes[indexOffset + x]);
+            packed = (packed & ~(maxIndex << currentShift)) | (index << currentShift);
+            currentShift -= destBitsPerPixel;
+        }
+        destination[destOffset] = (byte)packed;
+    }
 }
